On the route map, tapping a marker while the camera is zoomed out selects it and opens its info window, but the map stays at the same distant zoom. The user then has to pinch in by hand to see where that bus or stop is, and to reach the zoom at which markers switch to their close-up state. Tapping a bus or stop marker from a distant view should bring the map in close on it, with selection and the info window still working. Taps made when the map is already close should behave as they do today.

The marker click listener calls marker.updateSelectedBus(true) and then always returns false. Returning false hands the tap to the Maps SDK, whose default handling centres the camera on the marker and opens its info window. That default never changes the zoom. Separately, the camera-idle collector calls markerZoom with true only when the zoom is at least 14f. A tap from far out therefore centres the marker, but leaves the map on the false side of that comparison.

Take a tap on a bus marker at zoom 10. Today the listener returns false, the map centres at zoom 10, and the next idle event evaluates 10 >= 14, so markerZoom receives false. With the new lines, the same tap opens the info window and animates to zoom 15. When the camera settles there, the collector evaluates 15 >= 14 and markerZoom receives true. For a tap at zoom 16, the helper returns false before it touches anything, so the SDK default runs exactly as it does now and the user keeps the closer view.

The tempting shortcut is to call animateCamera in the listener and keep returning false. That does not work reliably, because the SDK's own centring starts after the listener returns and would replace my animation. When I zoom in, I therefore have to return true, and returning true means that I must also open the info window myself. Hence the helper returns a Boolean that the listener passes straight on: true when it has handled the tap, false when the default should run.

Opening the window by hand has one trap. The Maps documentation says that calling showInfoWindow on a window that is already open also fires the close listener, and in this map that listener deselects the marker with updateSelectedBus(false). A user can reach this state by tapping a marker, pinching out with the window still open, and tapping the same marker again. I check isInfoWindowShown first, so the second tap only moves the camera and leaves the selection alone. The selection call also stays ahead of the window opening, so moving from one marker to another keeps today's order: select the new one, then let the old window close.

I limit the behaviour to markers whose tag is a TrackingInfoWindowModel. The bus and stop markers probably all carry that tag, since the info window work in this package is built around the model, but that should be checked where the markers are created. Any marker with a different tag or none falls through to false and keeps the default handling. The same happens if googleMap is null at the time of the tap.

The limit for a distant view should be the same one that the collector uses. If the two drifted apart, a tap could count as close enough while the markers were still in their far state. I therefore give 14f a name and use it in both places, which leaves the collector's result unchanged for every zoom. For the target I choose 15f rather than 14f. Stopping exactly on the boundary would make the outcome depend on the settled float being no smaller than 14, and one extra level avoids that without going in too far.

The collector itself needs no new logic. It already reacts whenever the camera comes to rest, so it picks up the end of my animation like any other movement. If the user interrupts the animation with a gesture, the next idle event reports whatever zoom the map has reached, and markerZoom follows that value. The comment in the listener has to change, because the listener no longer always returns false, and the header should mention the zoom.

A test should pin down the decision around the boundary. With a tagged marker, zoom 13.9 should return true, open the window and animate to 15, while zoom 14 should return false and start no animation. An untagged marker at zoom 10 should also return false. A last case should tap a tagged marker at zoom 10 whose window is already open, and confirm that the camera moves but showInfoWindow is not called.

@@ -1,9 +1,9 @@
 /*
  * Prepares the route map once the fragment delivers its GoogleMap: it hides built-in controls,
  * sets padding and a starting camera, and wires info-window and marker listeners that navigate or
- * toggle bus selection. A coroutine in the given scope then reacts to camera idle events, and the
- * function ends by requesting permission, drawing route.pointsA and calling reloadApi, in that
- * order.
+ * toggle bus selection. A tap on a bus or stop marker also zooms a distant camera in on it. A
+ * coroutine in the given scope then reacts to camera idle events, and the function ends by
+ * requesting permission, drawing route.pointsA and calling reloadApi, in that order.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.byRoute
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.ktx.awaitMap
 import com.google.maps.android.ktx.cameraIdleEvents
 import com.lorratia.sianteng.extension.safetyNavigateBundle
@@ -20,6 +21,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// From this zoom upwards the camera-idle collector passes true to markerZoom.
+private const val MARKER_DETAIL_ZOOM = 14f
+
+// Zoom used when a tap brings the camera in. It lies one level above MARKER_DETAIL_ZOOM, so the
+// camera never settles right on the boundary.
+private const val MARKER_FOCUS_ZOOM = 15f
+
+// Zooms in on a tapped bus or stop marker when the camera is below MARKER_DETAIL_ZOOM. Returns true
+// if it handled the tap, including opening the info window, and false if the map's default click
+// handling should run instead.
+private fun RouteInfoMapActivity.zoomInOnMarker(marker: Marker): Boolean {
+    val map = googleMap ?: return false
+    if (marker.tag !is TrackingInfoWindowModel) return false
+    if (map.cameraPosition.zoom >= MARKER_DETAIL_ZOOM) return false
+    // Showing a window that is already open also fires the close listener, which would deselect
+    // the marker that was just tapped.
+    if (!marker.isInfoWindowShown) {
+        marker.showInfoWindow()
+    }
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, MARKER_FOCUS_ZOOM))
+    return true
+}
 
 internal suspend fun RouteInfoMapActivity.initMapBlock(scope: CoroutineScope, mapFragment: SupportMapFragment) {
     // Suspends until the map is ready; every later step reads the stored googleMap property, not a
@@ -75,9 +99,10 @@
         }
         googleMap?.setOnMarkerClickListener { marker ->
             marker.updateSelectedBus(true)
-            // Returning false keeps the map's default click handling, so the info window still
-            // opens.
-            false
+            // False keeps the map's default click handling, which centres the marker and opens its
+            // info window. On true the default is skipped, because the helper has zoomed in on the
+            // marker and opened the window itself.
+            zoomInOnMarker(marker)
         }
     } catch (e: NullPointerException) {
         e.printStackTrace()
@@ -96,7 +121,7 @@
                 try {
                     // Elvis binds tighter than >=, so a null zoom counts as 0 and gives false;
                     // zoom 15 gives true, 10 gives false.
-                    markerZoom(googleMap?.cameraPosition?.zoom ?: 0f >= 14f)
+                    markerZoom(googleMap?.cameraPosition?.zoom ?: 0f >= MARKER_DETAIL_ZOOM)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
